When the keyboard is open over the watermark item list, the rows move up but the bottom bar does not. The keyboard covers the style and add buttons, while the end of the list still reserves blank space for a bar that is no longer there. That wastes room just when little is left.

The bar should stay above the keyboard along with the rows. The blank space at the end of the list should match the height the bar really has, with or without the keyboard, so that the last row always ends just above it.

The panel body is a `Box` that holds a `LazyColumn` and, declared after it, a `BottomBar` aligned to `Alignment.BottomStart`. Only the `LazyColumn` carries `imePadding`. When a keyboard inset reaches this layout, the list shrinks by that inset, but the `Box` keeps its full height and the bar stays at its bottom edge, behind the keyboard.

The blank space at the end of the list does not follow that difference. `footHeight` is `78.dp` plus the navigation bar inset, keyed only on `nbBottom` and `density`, so the keyboard plays no part in it. The `78.dp` is also a guess at the bar's height, made separately from the bar. The list and the bar share one bottom edge only while the keyboard is closed, and that is the only case in which the footer makes sense.

Take a density of 3, a navigation inset of 144 px and a keyboard inset of 900 px. Today `footHeight` is 78 + 48 = 126 dp. The list moves up by 300 dp, while the bar stays in the lowest part of the `Box`. Assuming the usual Material 3 content height of 80 dp plus the inset, the bar is 128 dp tall and lies wholly under the keyboard. Scrolling to the end then shows 126 dp of nothing directly above the keyboard, and neither button can be reached.

One option is to leave the bar where it is and subtract the keyboard inset from the footer. I decide against it for two reasons. The bar's buttons would stay covered, and the arithmetic would read the raw keyboard inset, whereas `imePadding` applies only the part that no ancestor has consumed yet. If a caller already pads for the keyboard, the two would disagree, and the footer could collapse while the bar is still in front of the rows. Moving `imePadding` to the `Box` gives the list and the bar the same bottom edge, whatever part of the inset is left. I place it after `background`, so the surface colour still fills the whole area.

That move makes a calculated footer wrong in a new way. `imePadding` consumes the inset for everything inside the `Box`, so a bar that pads itself for the navigation bar, as the Material one probably does, loses that extra height while the keyboard is up. A footer of 78 dp plus the navigation inset would then be too tall. I therefore take the height from the bar itself, with `onSizeChanged` on the modifier passed to `BottomBar`, and convert the pixels with the current `density`. This replaces both the constant and the separate reading of `WindowInsets.navigationBars`.

With the same numbers, the `Box` content now ends 300 dp higher, at the top of the keyboard. The bar should measure 240 px there, so `footHeight` is 80 dp and both buttons are in reach. With the keyboard closed, the bar should measure 384 px, which gives 128 dp instead of 126 dp. Because the list keeps its `4.dp` padding, the last row then stops 4 dp above the bar instead of 2 dp, and that is the only difference I expect in this state.

`barHeight` starts at 0 and is set during layout, so the footer is empty for the first frame and follows one frame behind while the keyboard slides. A newly opened list starts at its top, where this does not show. If a scroll position at the very end is restored, the last rows may begin behind the bar until the user scrolls. I accept that, because the alternative is to keep a guessed starting height. The footer does not affect the bar's size, so the measurement cannot feed back into itself.

A UI test should scroll to the end and check that the bottom of the last row is not below the top of the bar, once with no keyboard inset and once with one. The second case should also check that the add button lies above the keyboard and that the gap under the last row is still only the list's own padding. Running it with a different navigation inset would show that the footer follows the bar.

@@ -3,8 +3,8 @@
  * bar. All of these read the same selectedWaterMarkVal state held by the caller. A row's switch
  * writes a changed copy back into that state and sets WaterMarkViewModel's change flag. Row taps,
  * add, close and done are handed to the caller's callbacks. The bottom bar overlays the end of the
- * list, and a spacer item as tall as the bar plus the navigation inset keeps the last rows
- * reachable.
+ * list, and a spacer item with the bar's measured height keeps the last rows reachable. The list
+ * and the bar both stay above the keyboard.
  */
 package com.milelio.bdcamera.ui.watermark
 
@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,8 +40,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,8 +69,8 @@
     onCreate: () -> Unit = {},
     handleModifier: Modifier = Modifier
 ) {
-    // When this turns false, the content leaves composition and its remembered footer height is
-    // dropped. It is worked out again the next time the panel opens.
+    // When this turns false, the content leaves composition and its remembered bar height is
+    // dropped. It is measured again the next time the panel opens.
     if (isShow.value) {
         Surface(
             modifier = modifier.fillMaxSize(),
@@ -101,23 +101,22 @@
 
         Box(modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface)) {
+            .background(MaterialTheme.colorScheme.surface)
+            // Applied to the Box, so the list and the BottomBar rise above the keyboard together.
+            // It comes after background, so the surface colour still fills the whole area.
+            .imePadding()) {
             val density = LocalDensity.current
-            //底部留白高度（含导航栏高度）
-            val nbBottom = WindowInsets.navigationBars.getBottom(density)
-            // Keyed on the inset and density, so later changes to the navigation bar
-            // inset resize the footer. Example: 144 px at density 3 gives 78 + 48 = 126 dp.
-            val footHeight by remember(nbBottom, density) {
-                mutableStateOf(78.dp + with(density) { nbBottom.toDp() })
-            }
-
-            // imePadding shrinks the list while the keyboard is open, so rows can still scroll
-            // above it.
+            // Height of the BottomBar in px, including any inset padding it adds itself. It is 0
+            // until the bar has been laid out once.
+            var barHeight by remember { mutableStateOf(0) }
+            //底部留白高度（与底部栏实际高度一致）
+            // Example: a bar of 384 px at density 3 gives 128 dp.
+            val footHeight = with(density) { barHeight.toDp() }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(4.dp)
-                    .imePadding(),
+                    .padding(4.dp),
             ) {
 
                 //普通图层显示
@@ -146,7 +145,11 @@
 
             // Declared after the list, so it draws on top of it.
             BottomBar(
-                Modifier.align(Alignment.BottomStart),
+                // The bar loses its navigation inset while the keyboard is open, so the footer
+                // follows the measured height.
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .onSizeChanged { barHeight = it.height },
                 selectedWaterMarkVal
             ) {
                 // The add action is only forwarded. Creating the item is left to onItemAddClick.
